A list result can only be read forward, one row at a time, and only once. When next() runs past the last row it keeps returning false, and there is no way to go back to the start, jump to a particular row, or ask how many rows the result holds. A caller that needs a second pass over cached rows, or just wants one row by position, has to request the cache again. List results should be re-walkable, addressable by row position, and able to report their row count. Detail and failure results should keep behaving as they do now.

Today a list result is built by listResult or listResultFromCache. Both set rowIndex to -1 and fill rows and rowCount from the store. The only way to read them is next(). It takes rowIndex + 1, and if that lies in the range 0 to rowCount - 1 it stores it back into rowIndex, pulls "data" into values and "key" into key, and returns true. Past the end it returns false and leaves rowIndex alone. Its own comment says repeated calls keep returning false, so a result is spent after one loop. The loop in the template query is the typical use. Any second loop over the same object does nothing, and rowCount is package-private, so outside code cannot ask for the size either.

The gap comes from the cursor being one-directional and hidden. The data needed to reposition is already held: rows is a list of maps and stays in memory for the life of the result. Nothing stops us from loading any row again. What is missing is a way in. I want three public operations: move to a given row, rewind to before the first row, and report the count.

The row loading inside next() should become a private helper that takes an index, sets rowIndex, and loads values and key from that row's map. Then next() and the new positioning call share exactly the same loading code. I keep DensityUtil.getMapInt with the default 0 and the unchecked cast of "data". That way a row reached by position is indistinguishable from one reached by stepping.

I could instead have rewind() set rowIndex to -1 and leave everything else alone. But then getValue and toMap would keep serving the last row's data while the cursor claims to be before the first row. Before the first next() on a fresh list result, values is the initial empty list and key is 0. Rewinding should restore that state, so getValue returns 0 for every column and toMap holds only "key" = 0. I also thought about giving next() itself a wrap-around. That would break every while (next()) loop, so rewinding has to stay an explicit call.

Detail and failure results need care. A detail result never sets rows, so rows is null. Its rowIndex stays at the default 0, and rowCount is 1 or 0 depending on whether a record was stored. A failure result has rowCount 0 and rows null. If moveToPosition only checked position against rowCount, a detail result with one row would accept position 0 and hit rows.get on null. So the guard checks rows == null first and returns false. A detail result keeps the values decoded in detailResult. rewind() also does nothing when rows is null; otherwise it would wipe a detail record that can never be reloaded. next() on a detail result is untouched: index 1 is not below a rowCount of 1, so it still returns false without touching rows.

For out-of-range positions, moveToPosition returns false and leaves rowIndex, values and key as they were. That mirrors how next() behaves past the end. Negative positions are refused too. I am deliberately not allowing moveToPosition(-1) as a way to rewind, because rewind() is the clearer call and also clears the record.

getCount() simply returns rowCount. For list results that is rows.size(). For detail results it is 1 or 0. For failures it is 0, because the constructor sets it. I leave out a public position getter: a failure result would report position 0 with zero rows, which is misleading.

Take a list result with three rows. Under the present code, after while (next()) has visited rows 0, 1 and 2, a second while loop runs zero times, and getValue still reads row 2. Under the new code, calling rewind() makes getValue return 0 and toMap hold only "key" = 0, and the next loop visits rows 0, 1 and 2 again. moveToPosition(2) returns true and loads the third row. A following next() returns false, because index 3 is not below 3. moveToPosition(3) returns false and leaves the cursor on row 2. moveToPosition(0) followed by next() lands on row 1. getCount() returns 3 throughout.

The class header comment describes walking list results only with next(), so it has to mention positioning and rewinding. The comment on next() also has to say the false state lasts only until rewind() or a move, because it currently implies a permanent end. The comment in listResult about starting at -1 stays true, since rewind() restores the same -1.

A test should pin down several things. Two full while (next()) passes separated by rewind() yield the same keys in the same order. rewind() clears getValue back to 0. moveToPosition rejects -1 and rowCount and keeps the current row in both cases. moveToPosition and rewind on a detail result leave its getValue readings unchanged, and moveToPosition returns false there. getCount reports 0 for a failure result.

@@ -2,9 +2,10 @@
  * Holds the outcome of a cache request: a status and message, plus rows for a list result or one
  * decoded record for a detail result. Column names come from the store's column definitions for
  * the cache type and plugin, and values are matched to them by position. List results are walked
- * with next(), which loads each row's "data" and "key" into values and key. getValue and toMap
- * then read whichever record is current. Results built by failure() carry no store, no columns and
- * no rows.
+ * with next(), which loads each row's "data" and "key" into values and key, or positioned directly
+ * with moveToPosition(). rewind() puts a list result back before its first row for another pass,
+ * and getCount() reports the number of rows. getValue and toMap then read whichever record is
+ * current. Results built by failure() carry no store, no columns and no rows.
  */
 package com.galnovio.wonderfie.cache;
 
@@ -134,6 +135,17 @@
 	}
 
 	/**
+	 * Makes the given row of a list result current, loading its "data" into values and its "key"
+	 * into key. Callers check the index against rowCount and rows first.
+	 */
+	private void loadRow(int index) {
+		rowIndex = index;
+		Map<String, Object> map = rows.get(rowIndex);
+		values = (List<Object>) map.get("data");
+		key = DensityUtil.getMapInt(map, "key", 0);
+	}
+
+	/**
 	 * Returns 0 for an unknown column, an index past the values, or a JSON null or empty value.
 	 * Otherwise the value is parsed as an int. For example, columns ["id","count"] with values
 	 * [7,"12"] give getValue("count") = 12.
@@ -155,20 +167,44 @@
 
 	/**
 	 * Returns false past the last row and leaves rowIndex unchanged, so repeated calls keep
-	 * returning false.
+	 * returning false until rewind() or moveToPosition() moves the cursor back.
 	 */
 	public final boolean next() {
 		boolean goOn = false;
 		int index = rowIndex + 1;
 		if (index >= 0 && index < rowCount) {
-			rowIndex = index;
-			Map<String, Object> map = rows.get(rowIndex);
-			values = (List<Object>) map.get("data");
-			key = DensityUtil.getMapInt(map, "key", 0);
+			loadRow(index);
 			goOn = true;
 		}
 
 		return goOn;
+	}
+
+	/**
+	 * Makes the row at the given position current in a list result. Returns false and keeps the
+	 * current row for a result without rows, such as a detail or failure result, or for a position
+	 * outside 0 to getCount() - 1.
+	 */
+	public final boolean moveToPosition(int position) {
+		if (rows == null || position < 0 || position >= rowCount) {
+			return false;
+		}
+		loadRow(position);
+		return true;
+	}
+
+	/**
+	 * Puts a list result back before its first row, so the next call to next() returns row 0
+	 * again. The current record is cleared as it is before the first next(). Detail and failure
+	 * results are left as they are.
+	 */
+	public final void rewind() {
+		if (rows == null) {
+			return;
+		}
+		rowIndex = -1;
+		key = 0;
+		values = new ArrayList<Object>();
 	}
 
 	/**
@@ -201,4 +237,12 @@
 	public final CacheStatus getStatus() {
 		return status;
 	}
+
+	/**
+	 * Number of rows: the row list size for a list result, 1 or 0 for a detail result and 0 for a
+	 * failure result.
+	 */
+	public final int getCount() {
+		return rowCount;
+	}
 }
